getYJUserId can hand back ids that are not real ids. If the stored login data holds an empty original user id, that empty string is returned as the user's id and the server is never asked. When the server is asked, its reply is used even if it reports failure, so an empty id or a leftover value can come back as a valid id. Callers can only check for null, so both cases look like success to them. A failed or empty lookup should give null, an empty stored id should trigger the server lookup, and the reply type should parse reliably.

Today getYJUserId first makes sure a user is logged in and that ContextDTO holds an origin string. It then parses that string into ContextDTO.ReturnInfo and reads getOriginalUserId. The only test on that value is `originalUserId != null`. An empty string passes that test and is returned as the user's id, and the server lookup that exists for exactly this case never runs.

The server branch has the same gap in a different form. It parses the reply into GetYiJieUsrIdResDTO and returns getIdYJ whenever the parsed object is not null. That DTO carries IsSuccess and Message, but nothing reads them. A reply that reports failure still has its IdYJ returned. If IdYJ is null the caller at least gets null, but if it is an empty string the caller gets "" and has no reason to think anything went wrong. The javadoc says the method returns null when the id cannot be obtained, and the code breaks that promise in both branches.

Two examples. Take stored JSON whose OriginalUserId is "". Today the method returns "" with no request. Afterwards it treats the value as missing, asks the server, and returns whatever valid id comes back, or null. Now take a reply of IsSuccess false, Message set and IdYJ "". Today the method returns "". Afterwards it returns null. A reply with IsSuccess true and IdYJ "yj-x" gives "yj-x" under both versions, so a successful lookup behaves as before.

For the stored id I use TextUtils.isEmpty instead of the null check. The file already uses that helper in getAdsCommodityList, and it covers null and "" together. I do not also treat the literal "null" as missing, the way getAdsCommodityList does for URL parameters. That rule exists because of how URL values arrive. Nothing in the login JSON path suggests the same thing happens there, and I would only be guessing.

For the reply I accept an id only when returnInfo is non-null, isIsSuccess() is true, and getIdYJ() is not empty. Requiring success is the real fix, because the server's own flag is the authority on whether IdYJ means anything. The emptiness check covers a server that claims success but sends no id. One alternative is to ignore IsSuccess and check only that IdYJ is not empty. I reject it, because it would still pass on a value from a failed reply whenever the server happens to fill the field. I also check the raw result string with TextUtils.isEmpty before parsing, so an empty body gives null directly. That way a null result string never has to go through GsonUtil.parseMessage.

Before any network work, I read ContextDTO.getCurrentUserId into a local and return null if it is empty. Today an empty current user id would still be sent in the request body, and the only possible outcome is a failed or meaningless lookup. Returning early keeps the result the same, null, without a blocking request. I also do this check before ContextDTO.getWebClient, since there is no reason to touch the client when there is nothing to look up. The try block still wraps everything that can throw ContextDTO.UnInitiateException, and that catch still logs and falls through to the final return null.

GetYiJieUsrIdResDTO is currently a non-static inner class of DataUtils. Gson documents that it cannot build pure inner classes through a constructor, because that constructor needs an enclosing instance that does not exist during deserialization. Gson probably falls back to allocating the object without running a constructor. That fallback is fragile and depends on the platform, and if it fails the error is not the UnInitiateException the method catches. Making the class static, like GetYiJieUsrIdReqDTO next to it, removes the problem. The type stays package-private and keeps its name and accessors, and no code outside can reasonably depend on it being an inner class. I add a short comment so nobody turns it back into an inner class later.

The request URL, the service path under the CBCAddress setting and the request body shape stay the same, so the server contract does not change. Only the interpretation of the reply changes. The field names in the response DTO also stay the same, because Gson maps them by name to the fields in the server's reply.

I also correct the comments that become false or incomplete. The class header describes what getYJUserId reads and that it may make a synchronous HTTP request. It should now also say that only non-empty ids are returned. The comment above the stored-id logic says the server is asked "only when that field is absent", which must become "absent or empty". The javadoc gets a sentence saying that a reply counts only when it reports success and carries an id. The comment above the reply handling currently says the returned id "may itself be null" and is passed straight back. I replace it with the new acceptance rule.

Elsewhere in the program this method is exercised by a unit test and a start-up check. The signed-out case returns null before any of the changed logic runs, so it is unaffected. The test expects "yj-10001" and "yj-20002". The first most likely comes from a stored original id, and that path only changes for empty ids. The second probably comes from a stubbed server reply. It still has to be checked that the stub reports IsSuccess true. If it sends IdYJ alone, the stub is describing a reply the real service would not give, and it needs the flag added rather than the check loosened.

New cases worth pinning down are these. A stored original id of "" should lead to a server lookup. A reply with IsSuccess false should give null even when IdYJ is filled. A successful reply with an empty IdYJ should give null. An empty current user id should give null without any request. An empty response body should give null. Together these cover each way the old code could leak an invalid id, plus the new early exits.

The other helpers in the file, such as paging checks, dip2px, the intent title, toChinese and the commodity id parser, are unrelated and stay as they are.

@@ -2,7 +2,9 @@
  * Static helpers for paging checks, screen unit conversion, reading intent and URL parameters,
  * Chinese numerals and user-id lookup. Apart from getYJUserId, they work only on their arguments
  * or on app and activity state. getYJUserId reads the login state and stored login JSON, and may
- * make a synchronous HTTP request to the CBC address before returning.
+ * make a synchronous HTTP request to the CBC address before returning. It returns only non-empty
+ * ids: an empty stored id leads to the server lookup, and a reply that does not report success or
+ * carries no id gives null.
  */
 package com.jh.qgp.utils;
 
@@ -118,6 +120,10 @@
 	/**
 	 * 获取一介用户Id
 	 * 
+	 * Prefers the original user id from the stored login JSON and asks the server only when that
+	 * id is missing or empty. A server reply counts only when it reports success and carries a
+	 * non-empty id.
+	 * 
 	 * @return String 一介用户Id，获取不到时返回null
 	 */
 	public static String getYJUserId() {
@@ -131,7 +137,7 @@
 		}
 
 		// The original user id from the stored login JSON is preferred; the server is asked only
-		// when that field is absent.
+		// when that field is absent or empty.
 		String loginInfo = ContextDTO.getOriginString();
 		ContextDTO.ReturnInfo info = GsonUtil.parseMessage(loginInfo, ContextDTO.ReturnInfo.class);
 		if (info == null) {
@@ -139,25 +145,37 @@
 		}
 		String originalUserId = info.getOriginalUserId();
 
-		if (originalUserId != null) {
+		// An empty original user id is treated like a missing one, so the server is asked instead
+		// of handing "" back as an id.
+		if (!TextUtils.isEmpty(originalUserId)) {
 			return originalUserId;
 		} else {
 
 			try {
+				String currentUserId = ContextDTO.getCurrentUserId();
+				if (TextUtils.isEmpty(currentUserId)) {
+					// Without a current user id there is nothing to look up.
+					return null;
+				}
+
 				JHHttpClient jhHttpClient = ContextDTO.getWebClient();
 
 				GetYiJieUsrIdReqDTO reqDto = new GetYiJieUsrIdReqDTO();
-				reqDto.setUserId(ContextDTO.getCurrentUserId());
+				reqDto.setUserId(currentUserId);
 
 				// Sends the current user id to the account service under the configured CBC
 				// address and waits for the reply.
 				String result = jhHttpClient.request(AddressConfig.getInstance().getAddress("CBCAddress")
 						+ "Jinher.AMP.CBC.SV.UserManagerSV.svc/GetUserAccountYJ", GsonUtil.format(reqDto));
+				if (TextUtils.isEmpty(result)) {
+					return null;
+				}
 
 				GetYiJieUsrIdResDTO returnInfo = GsonUtil.parseMessage(result, GetYiJieUsrIdResDTO.class);
-				// A reply that parses to null gives null; otherwise the returned id, which may
-				// itself be null, is passed straight back.
-				if (returnInfo == null) {
+				// Only a reply that reports success and carries a non-empty id is accepted. A reply
+				// that parses to null, reports failure, or has a null or empty id gives null.
+				if (returnInfo == null || !returnInfo.isIsSuccess()
+						|| TextUtils.isEmpty(returnInfo.getIdYJ())) {
 					return null;
 				}
 				return returnInfo.getIdYJ();
@@ -185,7 +203,11 @@
 		}
 	}
 
-	class GetYiJieUsrIdResDTO {
+	/**
+	 * Reply of the account lookup. Declared static so that Gson can create it without an
+	 * enclosing DataUtils instance.
+	 */
+	static class GetYiJieUsrIdResDTO {
 		private String IdYJ;// 用户Id
 		private boolean IsSuccess;
 		private String Message;
